Each app descriptor and node pair is queued for the controller the moment it is forwarded. Code that produces several related pairs therefore has no safe way to fail: if it breaks halfway, the controller has already been handed part of the set. We want to be able to forward a group of pairs so that either all of them are queued, in order and one message each, or none are if producing them fails. Later changes to a node must not alter a pair already in the group, and pairs arriving after the group ends should be refused. Forwarding single pairs must keep working exactly as today.

Today `PairForwarder` knows only one way to forward. `invoke` hands its pair to `send`, and `send` takes the two halves apart, calls `descriptor.withHash()`, builds one object with `objectOf` and passes it to `controller.enqueueFor` in the same breath. By the time `send` returns, the message belongs to the controller. For a lone pair that is exactly right, and I want to leave that path as direct as it is.

The trouble starts when a producer has several pairs that belong together. It has to call the forwarder once per pair, and every call is final. Suppose it forwards descriptors A, B and C, and the work for C throws, either in the producer's own code or in `withHash`. With the present lines `enqueueFor` has already run twice, for A and B, and nothing in this class can take those messages back. The controller is left with two thirds of a set and no hint that the rest is missing.

What I need is a gap between building a message and queueing it. Those two steps are fused in `send`, so I separate them: a private `prepareSend` builds the message and returns a small function that performs the `enqueueFor` call. `send` prepares and runs it straight away. For single pairs the result is the same call with the same target, the same two keys and the same values, and `withHash` still runs once per pair. The node still goes in uncopied on that path too.

On top of that I add `sendTogether`. It takes a block and gives that block a callback of the same function type that the forwarder itself implements. This matters because a producer written against `(Pair<AppDescriptor, ObjectNode>) -> Unit` can be pointed at the group without changing a line of it. While the block runs, each pair is prepared and kept; when the block returns normally, the kept functions run in order. For the A, B, C case with C failing, `enqueueFor` is now called zero times and the exception reaches whoever started the group. If C succeeds, it is called three times, in the order A, B, C.

I consider a simpler shape, a method that takes a list of pairs. It would cover a failing `withHash`, but it makes every producer collect its own list first, and it does nothing for code that already expects a callback. I also consider a hold-and-release switch on the forwarder itself. That is worse: pairs arriving from unrelated code during the hold would be swept into the group, and a failure would then throw away pairs that have nothing to do with it. Keeping the group's state in its own `Batch` object avoids this, and a pair sent through the forwarder itself during a group still goes out at once. I say so in the comment on `invoke`, since it is the one thing a reader might guess wrongly.

I do not fold the group into one big message. The controller presumably expects one object with two keys per message, and a combined form would be a new format that the receiving side has to learn. A group of three therefore remains three messages, identical in shape to those that three single sends produce.

Holding pairs brings a hazard that hardly matters when sending is immediate: `ObjectNode` is mutable. A producer might reuse one node, put `step` to 1, hand it over, put `step` to 2 and hand it over again. If `objectOf` keeps a reference to the node, as it probably does, both held messages would read 2 by the time they are queued. So the batch takes `deepCopy()` of the node as it arrives, and the messages carry 1 and 2. I leave the copy out of the single path, because adding it there would change what a caller gets today, and nobody asks for that.

The hash is taken at the same moment as the copy, because `prepareSend` calls `withHash` when the pair is handed over. Both halves of a message thus describe the same point in time. It also means that a failing `withHash` surfaces inside the block, before anything is queued, which is the whole point of the feature.

Then there is the callback that outlives its block, for instance when a producer stores it or starts work that finishes late. Such a pair can no longer join the group, and dropping it silently would be the worst answer. The batch is closed in a `finally`, so on success and failure alike a late call fails a `check` with an `IllegalStateException`. I mark both `invoke` and `close` on the batch as synchronized, so that a producer working from several threads cannot corrupt the list or slip a pair in as the group closes. Order is then simply the order of arrival.

Two limits are worth being honest about. If `enqueueFor` itself throws partway through the final run, the messages before it are already queued; that needs support from the controller, and this class cannot promise it. And if the block catches a failure on its own and returns normally, the remaining pairs go out, because the producer has decided that the group is still good. An empty block queues nothing.

Nothing existing has to move to the new method. The constructor, `invoke` and `send` keep their signatures, so code that passes the forwarder around as a callback should compile and behave as before. The comment explaining which table entry serves which purpose moves along with the code that uses those entries, and the one at the top of the file gains a sentence or two about groups.

Tests should use a controller that records its `enqueueFor` calls. I would pin down that a single send still produces one call immediately, that nothing is recorded while a group's block is still running, and that three pairs arrive afterwards in order. Next come a block that throws after two pairs, expecting zero calls and the same exception, and the reused node with `step` at 1 and then 2. A last case keeps the callback, calls it after the group has ended and expects the refusal, with no extra message recorded.

@@ -4,6 +4,9 @@
  * under keys that come from a four-entry companion table. The same table entries also supply the
  * enqueue target. The table is decoded once, on first use, from two length-prefixed strings with
  * separate XOR keys.
+ *
+ * Pairs can also be forwarded as a group. They are then held until the whole group is ready and
+ * queued in order, one message each, or not queued at all if producing the group fails.
  */
 package com.jetbrains.toolbox
 
@@ -12,26 +15,71 @@
 internal class PairForwarder(private val controller: AppController) :
     (Pair<AppDescriptor, ObjectNode>) -> Unit {
 
+    /**
+     * Forwards one pair at once, even while sendTogether is collecting a group.
+     */
     override fun invoke(pair: Pair<AppDescriptor, ObjectNode>) {
         send(pair)
     }
 
     /**
-     * Entry 0 is the enqueue target, entry 2 is the key for descriptor.withHash(), and entry 1 is
-     * the key for the node. withHash is called once for each send.
+     * Queues one pair at once. withHash is called once for each send.
      */
     fun send(pair: Pair<AppDescriptor, ObjectNode>) {
-        val descriptor = pair.first
+        prepareSend(pair.first, pair.second)()
+    }
 
-        val details = pair.second
+    /**
+     * Forwards the pairs that fill produces as one group. fill gets a callback of the same shape as
+     * this class, and none of its pairs is queued while it runs. When fill returns, the messages
+     * are queued in the order the pairs came in. When it throws, none of them is queued and the
+     * exception goes on to the caller.
+     */
+    fun sendTogether(fill: ((Pair<AppDescriptor, ObjectNode>) -> Unit) -> Unit) {
+        val batch = Batch()
+        try {
+            fill(batch)
+        } finally {
+            batch.close()
+        }
+        batch.flush()
+    }
 
-        controller.enqueueFor(
-            strings[0],
-            objectOf(
-                strings[2] to descriptor.withHash(),
-                strings[1] to details
-            )
+    /**
+     * Builds the message now and returns the step that queues it. Entry 0 is the enqueue target,
+     * entry 2 is the key for descriptor.withHash(), and entry 1 is the key for the node.
+     */
+    private fun prepareSend(descriptor: AppDescriptor, details: ObjectNode): () -> Unit {
+        val message = objectOf(
+            strings[2] to descriptor.withHash(),
+            strings[1] to details
         )
+        return { controller.enqueueFor(strings[0], message) }
+    }
+
+    // Collects the prepared sends of one sendTogether call
+    private inner class Batch : (Pair<AppDescriptor, ObjectNode>) -> Unit {
+
+        private val held = ArrayList<() -> Unit>()
+        private var open = true
+
+        @Synchronized
+        override fun invoke(pair: Pair<AppDescriptor, ObjectNode>) {
+            check(open) { "Pair forwarded after its group ended" }
+            // The node is copied because the caller may change or reuse it before the group is
+            // queued.
+            held.add(prepareSend(pair.first, pair.second.deepCopy()))
+        }
+
+        @Synchronized
+        fun close() {
+            open = false
+        }
+
+        // Called only after close, when held can no longer change
+        fun flush() {
+            held.forEach { it() }
+        }
     }
 
     companion object {
